When a user enters an EVSE id by hand, the id goes out exactly as typed. A pasted id with a space at either end is therefore sent with that space, and an empty field still triggers a lookup. Ignore whitespace around the id. If nothing remains, show the existing id format error straight away and start no lookup, so that harmless typing slips don't make a valid id fail.

The click listener on `btnTelreFen` takes `binding.etManualEvseId.text.toString()` and hands it to `stationsManagerViewModel.getEvse` untouched. Ids are often pasted, and some keyboards add a space after a suggestion, so whitespace at either end is easy to pick up and hard to notice in the field. Whether `getEvse` normalises its argument still has to be checked, but the comment above the call says outright that the id is sent without trimming. An id with a stray space is therefore probably treated as a different, unknown id. The listener also has no check for an empty field, so tapping the button with nothing typed asks for an EVSE with no id.

Two inputs show the difference. With "DE*123*E45 " in the field, the listener now calls `getEvse("DE*123*E45 ")`, including the trailing space; afterwards it calls `getEvse("DE*123*E45")`. With three spaces in the field, it now calls `getEvse("   ")`; afterwards `trim()` leaves an empty string, `getEvse` is not called, and the user sees the format error at once. An id typed cleanly reaches `getEvse` unchanged.

The message for a bad id already exists, but it sits inside the `evseStatus` collector. There it is a toast with `remote_evse_id_format_error_text` when `clManualEvseId` is visible, and otherwise `tv_invalid_code` is made visible. An empty id should look the same to the user as any other bad id, so I move that choice into a private function and call it from both the collector and the listener. Copying the toast call into the listener would be shorter, but it would drop the second branch and let the two paths drift apart. The collector keeps its condition, so null and `StatusCode.OK` still produce no message.

I trim in the listener because that is where raw field text becomes an id. Trimming inside `getEvse` would also affect any other caller, which I would have to check first. Disabling the button while the field is blank would need a text listener and would give the user no explanation. I also leave whitespace inside the id alone: removing it would mean guessing at the id format, and the status collector already reports ids that come back with a non-OK status. The text in the field itself is not rewritten either.

The new function uses `requireContext()` and `requireView()`. Both are safe from the listener, because a tap can only come from a view that exists. The local error does not touch `evseStatus`, so a later lookup reports its result as before. In the `tv_invalid_code` branch the text still stays visible once shown, and I don't change that here. A test should pin down that an id with whitespace on both sides reaches `getEvse` without it, that an id with an inner space keeps that space, and that empty and whitespace-only fields show the error with no call to `getEvse`.

@@ -116,15 +116,8 @@
 		viewLifecycleOwner.lifecycleScope.launch {
 			stationsManagerViewModel.evseStatus.collect { statusCode ->
 				if (statusCode != null && statusCode != StatusCode.OK) {
-					// Both null and OK are ignored. If the manual-entry container is visible, the
-					// error appears as a toast. Otherwise tv_invalid_code, looked up outside the
-					// binding, is made visible, and nothing here hides it again.
-					if (binding.clManualEvseId.isVisible) {
-						showToast(requireContext(), getString(R.string.remote_evse_id_format_error_text), 1)
-					} else {
-						val textview : TextView = requireView().findViewById<TextView>(R.id.tv_invalid_code)
-						textview.isVisible = true
-					}
+					// Both null and OK are ignored.
+					showEvseIdFormatError()
 
 				}
 			}
@@ -138,8 +131,13 @@
 			this.dismiss()
 		}
 		binding.btnTelreFen.setOnClickListener {
-			// The id is sent exactly as typed, without trimming.
-			stationsManagerViewModel.getEvse(binding.etManualEvseId.text.toString())
+			// Whitespace around the id, e.g. from pasting, is not part of it.
+			val evseId = binding.etManualEvseId.text.toString().trim()
+			if (evseId.isEmpty()) {
+				showEvseIdFormatError()
+			} else {
+				stationsManagerViewModel.getEvse(evseId)
+			}
 		}
 		// Runs on the fragment's lifecycle scope rather than the view's; after 500 ms it opens the
 		// keyboard on the id field.
@@ -149,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the entered id is not usable. If the manual-entry container is visible,
+	 * the error appears as a toast. Otherwise tv_invalid_code, looked up outside the binding, is
+	 * made visible, and nothing here hides it again.
+	 */
+	private fun showEvseIdFormatError() {
+		if (binding.clManualEvseId.isVisible) {
+			showToast(requireContext(), getString(R.string.remote_evse_id_format_error_text), 1)
+		} else {
+			val textview : TextView = requireView().findViewById<TextView>(R.id.tv_invalid_code)
+			textview.isVisible = true
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
